The resize endpoint reports bad input badly. An image name without an extension makes the server fail with a string index error after it has already downloaded the file, so the client gets a generic 500 and a temporary file is left behind. Zero or negative width and height go straight to the resizer. If the downloaded file cannot be renamed, the failure is ignored and surfaces later as a confusing read error. Invalid resize parameters should be rejected up front with a 400 whose body says what is wrong, using the code INVALID_RESIZE_REQUEST. Server-side preparation failures should state their cause, and temporary files should be cleaned up.

Today `resize` downloads the named file first and only then works out the extension with `name.substring(name.lastIndexOf('.'))`. For a name such as "photo" the index is -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException`. By that point `downloaded` already exists on disk and nothing deletes it. The only handler in the controller is for `CommonException`, so the client gets the framework's default 500, with nothing telling it that its own input was at fault.

The width and height parameters are not checked at all. A request with width=0 or height=-5 is forwarded to `ImageResize.makeImageResize`. What happens there probably depends on the image library: an exception deep inside it, or a degenerate image. Either way the message has nothing to do with the parameter the client got wrong.

The return value of `downloaded.renameTo(source)` is ignored. If the rename fails, `source` does not exist, and `ImageResize` is asked to read a missing path. That error points at the resizer, not at the rename that actually failed. The downloaded file also stays on disk. And if `makeImageResize` throws for any reason, `source.delete()` never runs, because it sits after the call with no `finally`.

I want to separate two kinds of failure. Bad client input should be a 400 with a readable message. The server failing to stage its own temporary file is a 500, but its message should name the real cause. For the first kind I considered throwing `CommonException` so the existing handler would format it. I don't know which `CommonErrorCode` constants exist or how that exception is constructed, so I won't depend on them. I also rejected a general handler for `IllegalArgumentException`. It would quietly turn any such exception coming out of `requestProxySender` into a 400 as well, which changes behaviour on the proxy, upload and download endpoints. Instead I'll add a small nested `InvalidResizeRequestException` and a dedicated `@ExceptionHandler` for it. The handler builds a `CommonResponseWrapperVO` the same way `handleCommonException` does, with code "INVALID_RESIZE_REQUEST", and returns it through `ResponseEntity.badRequest()`. That keeps the response body shape clients already parse. No new import is needed, since `ResponseEntity` is already used.

The extension check moves into a private helper, `extensionOf`, and runs before the download, together with the dimension check. Invalid requests then never reach the upstream API and never create a temporary file. The helper rejects a name with no dot, and a name ending in a dot, since "photo." would yield just "." and leave the resizer with no format. It deliberately accepts a dot at position 0, so a name like ".png" still behaves as it does today; I don't want to start rejecting names that work now. The comment about `ImageResize` taking the format from the extension stays true, because the extension it describes is the same substring, just computed earlier.

For the rename failure, I delete `downloaded` and throw an `IllegalStateException` that names the image, not the temporary path. Server file paths don't belong in a response. There is no handler for it, so it stays a 500, as any unexpected server failure is now, but the cause is now the first thing in the trace. The resize call goes inside try/finally so `source` is removed whether or not resizing succeeds. The upload and the success response after it stay exactly as they are.

Two examples. GET /resize/photo?width=100&height=50: today this downloads "photo" and then fails with a `StringIndexOutOfBoundsException`, a 500, and an orphaned temp file. After the change it returns 400 with code INVALID_RESIZE_REQUEST and the message "Image name 'photo' must have a file extension such as .png or .jpg", and never contacts upstream. GET /resize/cat.png?width=0&height=50: today this downloads the file and hands 0 to the resizer. After the change it returns 400 with "width and height must be positive, but were 0x50". A valid request such as cat.png with 100x50 follows the same path as before and returns the same "OK" wrapper.

Tests should pin down each rejection: a name with no dot, a name with a trailing dot, and zero and negative values for each dimension. Each should assert a 400, the INVALID_RESIZE_REQUEST code, the message text, and that `requestProxySender` was never called. One case should simulate `makeImageResize` throwing and check that the staged source file is gone afterwards. A happy-path case should confirm the response is unchanged. Whether `renameTo` can be made to fail in a test depends on the temp directory, so that path may need a mocked `executeToGetFile` returning a file in a read-only location; that still has to be checked.

@@ -56,12 +56,24 @@
     @GetMapping("/resize/{name}")
     public CommonResponseWrapperVO resize(HttpServletRequest request, @PathVariable String name, @RequestParam int width,
             @RequestParam int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new InvalidResizeRequestException(
+                    "width and height must be positive, but were " + width + "x" + height);
+        }
+        String extension = extensionOf(name);
         File downloaded = requestProxySender.executeToGetFile(request, HttpMethod.GET, imageApiUrl + "/files/" + name);
         // ImageResize takes the format from the source path's extension.
-        File source = new File(downloaded.getPath() + name.substring(name.lastIndexOf('.')));
-        downloaded.renameTo(source);
-        File resized = ImageResize.makeImageResize(source.getPath(), new File(source.getParent(), name).getPath(), width, height);
-        source.delete();
+        File source = new File(downloaded.getPath() + extension);
+        if (!downloaded.renameTo(source)) {
+            downloaded.delete();
+            throw new IllegalStateException("Could not prepare downloaded image '" + name + "' for resizing");
+        }
+        File resized;
+        try {
+            resized = ImageResize.makeImageResize(source.getPath(), new File(source.getParent(), name).getPath(), width, height);
+        } finally {
+            source.delete();
+        }
 
         CommonResultDataVO resultData = new CommonResultDataVO();
         resultData.setData(requestProxySender.executeUpload(resized, imageApiUrl + "/files"));
@@ -69,6 +81,16 @@
         response.setCode("OK");
         response.setResult(resultData);
         return response;
+    }
+
+    // The resize endpoint needs the extension to tell ImageResize which format to write.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new InvalidResizeRequestException(
+                    "Image name '" + name + "' must have a file extension such as .png or .jpg");
+        }
+        return name.substring(dot);
     }
 
     @ExceptionHandler(CommonException.class)
@@ -79,4 +101,20 @@
         response.setMessage(errorCode.getMessage());
         return ResponseEntity.status(errorCode.getStatus()).body(response);
     }
+
+    @ExceptionHandler(InvalidResizeRequestException.class)
+    public ResponseEntity<CommonResponseWrapperVO> handleInvalidResizeRequest(InvalidResizeRequestException ex) {
+        CommonResponseWrapperVO response = new CommonResponseWrapperVO();
+        response.setCode("INVALID_RESIZE_REQUEST");
+        response.setMessage(ex.getMessage());
+        return ResponseEntity.badRequest().body(response);
+    }
+
+    // Thrown for resize parameters that can be rejected before anything is fetched from upstream.
+    static class InvalidResizeRequestException extends RuntimeException {
+
+        InvalidResizeRequestException(String message) {
+            super(message);
+        }
+    }
 }
